Saving and loading profiles fails badly when something goes wrong. A profile map without "Sesso" or one of the emergency phone keys stops with a bare NullPointerException halfway through building the query. A missing Codice Fiscale is not caught: on update it matches no row, and the save looks successful even though nothing was written. Database errors from insert, update and load carry no hint of which profile was involved. Failures should be reported clearly, naming the profile and the missing field. An update that finds no profile should count as an error.

The save path in `salva` builds a parameter list from the incoming `HashMap` and then hands it to either `insertQuery` or `updateQuery`. Three of the fields are dereferenced directly: `tmp.equals("")` for both emergency numbers and `hashDati.get("Sesso").toLowerCase()`. When any of those keys is missing or mapped to null, the method dies with a NullPointerException. Nothing in that exception says which field was at fault, and the comments around those lines even record this as the current behaviour. The other fields go through `parametro` with whatever `get` returns. I leave them alone, because a null there probably just ends up as a null column today, and turning that into an error would change what callers get.

The key field is worse. `idProfilo` comes from `hashDati.get("Codice Fiscale")` and is never checked. On the update path it is bound into `WHERE codiceFiscale = ?`. If it is null or empty, the statement matches nothing. `executeUpdate()` returns without complaint, and `updateQuery` returns `idField` as if the profile had been stored. The caller believes the save succeeded. On the insert path a null identifier would reach the database and fail there with a driver message that has nothing to do with profiles.

So the first piece is validation at the top of `salva`, right after `isNuovo` is computed and before any query text exists. An identifier that is null or blank after trimming is rejected with an IllegalArgumentException saying the Codice Fiscale is missing. Then the three dereferenced keys are checked by name. Any that `get` returns null for is rejected with a message that names both the profile and the field. I keep the list to exactly those three keys because they are the only ones that currently crash. Requiring every field would reject maps that save fine today.

I chose IllegalArgumentException over SQLException for these cases because nothing has touched the database yet. The problem is the argument. It is also a RuntimeException, like the NullPointerException it replaces, so `salva`'s throws clause and its callers' handling stay as they are. The existing comments near the emergency phone fields and near `Sesso` both state that a missing key throws NullPointerException. Those become false, so I reword them to say the key has already been rejected.

The second piece is the silent no-op update. `executeUpdate()` returns the number of affected rows. I keep that value in `updateQuery`, and after the statement is closed I throw an SQLException if it is zero, with a message naming the codice fiscale that was not found. Throwing after the `finally` rather than inside the `try` keeps my own error out of the catch that wraps driver errors, so it is not wrapped twice. The row-value form `SET (...) = (...)` suggests a database that counts matched rows rather than only changed rows. That still has to be checked, though, because a driver that reports only changed rows would make an unchanged re-save look like a missing profile.

The third piece is context on driver errors. In both `updateQuery` and `insertQuery` I add a catch between the `try` and the existing `finally`. It rethrows a new SQLException whose message starts with "Aggiornamento del profilo X fallito: " or "Inserimento del profilo X fallito: ", followed by the original message. I pass the original `getSQLState()` and `getErrorCode()` through the four-argument constructor and chain the original as cause. Any caller that inspects the state or vendor code to detect a duplicate key still sees the same values, and the stack trace keeps the driver's details. The `finally` still closes the statement on every path.

Loading gets the same treatment at the point where it can fail before any row is read. `carica` prepares the statement, then calls `setString` and `executeQuery`. If either throws, the `rs.close(); st.close();` at the end is never reached, and the statement leaks. I wrap those two calls in a try. The catch closes the statement, and a failure in that close is deliberately swallowed so it cannot hide the real error. It then rethrows with "Caricamento del profilo X fallito: " prepended, again keeping state, code and cause. `rs` becomes a plain declaration assigned inside the try. The catch always throws, so the compiler treats it as definitely assigned afterwards.

I considered rewriting `carica` with one try/finally around the whole read loop. That would cover errors from `rs.next()` and `getString` too. It would also mean reindenting the entire switch, and it would not add much: once `executeQuery` succeeds, failures there are rare and the query itself is already known. I keep the change to the part that can realistically fail, which is the query execution. The empty-map behaviour for an unknown codice fiscale stays as it is, since callers rely on every key being present.

Take a map with "Codice Fiscale" = "RSSMRA80A01H501U", "Nuovo" = "false", all fields filled, for a profile that does not exist. Today `executeUpdate()` returns 0 and `salva` returns "RSSMRA80A01H501U". With the new lines the same call throws SQLException "Nessun profilo con codice fiscale RSSMRA80A01H501U da aggiornare". The same map with "Sesso" removed currently throws a NullPointerException at `toLowerCase()`. Now it throws IllegalArgumentException "Impossibile salvare il profilo RSSMRA80A01H501U: campo "Sesso" mancante" before any statement is prepared. A map with "Codice Fiscale" = "" is rejected the same way with the message about the missing Codice Fiscale.

Among the edge cases, the validation runs before the `isNuovo` branch, so both insert and update are protected. An empty string in an emergency field is still valid and still becomes a SQL null, because only a null from `get` is rejected. A whitespace-only codice fiscale is rejected by the trim check. That seems right, since such a value cannot identify a person. The row-count check applies only to updates. On insert, a failure shows up as a driver exception, which is now wrapped.

Tests should pin down a few things. A missing Codice Fiscale and each of the three dereferenced keys produce IllegalArgumentException with the field named. An update for an unknown identifier raises SQLException instead of returning the id. An update for an existing profile still returns its id unchanged. A duplicate insert surfaces an SQLException whose SQLState equals the driver's and whose cause is the original. `carica` with an unknown id still returns the map of empty strings.

@@ -27,6 +27,19 @@
 		// case), so those take the update path.
 		boolean isNuovo = Boolean.parseBoolean(hashDati.get("Nuovo")); //Venfica se sia nuovo
 		
+		// Codice Fiscale selects the row on update and fills the first column on insert, so a
+		// profile without it cannot be saved.
+		if (idProfilo == null || idProfilo.trim().equals(""))
+			throw new IllegalArgumentException("Impossibile salvare il profilo: Codice Fiscale mancante");
+		
+		// These fields are dereferenced while the query is built; a missing one is reported by
+		// name instead of surfacing as a NullPointerException.
+		String[] campiObbligatori = {"Telefono Di Emergenza1", "Telefono Di Emergenza2", "Sesso"};
+		for (String campo : campiObbligatori) {
+			if (hashDati.get(campo) == null)
+				throw new IllegalArgumentException("Impossibile salvare il profilo " + idProfilo + ": campo \"" + campo + "\" mancante");
+		}
+		
 		/*--------------------Skeletro del dato da salvare------------------------	 
 		 * |codiceFiscale|nome|cognome|dataNascita|telefonoCellulare|telefonoFisso|telefonoEmergenza1|telefonoEmergenza2|comuneNascita|residenza|domicilio|email|sesso|admin|password|
 		 * -----------------------------------------------------------------*/
@@ -50,7 +63,7 @@
 		
 		tmp = hashDati.get("Telefono Di Emergenza1");
 		// An empty number becomes a SQL null literal with no value passed, so the column holds
-		// null rather than "". A missing key throws NullPointerException.
+		// null rather than "". A missing key has already been rejected above.
 		if (tmp.equals(""))
 			query += "null" + ", ";
 		else 
@@ -74,7 +87,7 @@
 		tmp = hashDati.get("Email");
 		query += parametro(valori, tmp) + ", ";
 		
-		// Sesso is stored lowercased. A missing Sesso key throws NullPointerException here.
+		// Sesso is stored lowercased. A missing Sesso key has already been rejected above.
 		tmp = hashDati.get("Sesso").toLowerCase();
 		query += parametro(valori, tmp) + ", ";
 		
@@ -116,11 +129,20 @@
 
 		//Eseguo l'update
 		PreparedStatement stmt = prepara(totalQuery, valori, Statement.NO_GENERATED_KEYS); //Statement per l'inserimento del dato
+		int righeAggiornate;
 		try {
-			stmt.executeUpdate();
+			righeAggiornate = stmt.executeUpdate();
+		} catch (SQLException e) {
+			// Keep state and vendor code so callers inspecting them still see the driver's values.
+			throw new SQLException("Aggiornamento del profilo " + idField + " fallito: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			stmt.close(); //Chiudo lo statement
 		}
+		
+		// No matching row means there is no profile with this codice fiscale: the save must not
+		// look successful.
+		if (righeAggiornate == 0)
+			throw new SQLException("Nessun profilo con codice fiscale " + idField + " da aggiornare");
 		
 		return idField;
 	}
@@ -137,6 +159,9 @@
 		PreparedStatement stmt = prepara(totalQuery, valori, Statement.NO_GENERATED_KEYS); //Statement per l'inserimento del dato
 		try {
 			stmt.executeUpdate();
+		} catch (SQLException e) {
+			// Constraint violations arrive here; name the profile and keep state and vendor code.
+			throw new SQLException("Inserimento del profilo " + finalId + " fallito: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			stmt.close(); //Chiudo lo statement
 		}
@@ -170,8 +195,19 @@
 		
 		// The id is bound as a parameter rather than joined into the query text.
 		PreparedStatement st = conn.prepareStatement("SELECT * FROM tabellaProfili WHERE codiceFiscale=?");
-		st.setString(1, id);
-		ResultSet rs = st.executeQuery();
+		ResultSet rs;
+		try {
+			st.setString(1, id);
+			rs = st.executeQuery();
+		} catch (SQLException e) {
+			// The closing at the end of the method is never reached, so close the statement here.
+			try {
+				st.close();
+			} catch (SQLException chiusura) {
+				// A failed close must not hide the original error
+			}
+			throw new SQLException("Caricamento del profilo " + id + " fallito: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 		
 		/*
 		 * Inizio lo scorrere della tupla letta attraverso la query. Dato che sono sicuro che ho
